When a page of third-party tools fails to load, the presenter shows an error and forgets which page it was. A screen that wants to offer "try again" has to keep its own copy of the page number and size. Please let the presenter repeat the last failed page on request through `retryFailedPage`, with the same optional loading state as a normal load, and tell the caller whether a retry was started. Both server-reported errors and request failures should count. Starting another load drops the older failure. Existing loads, messages and callbacks must stay as they are.

There are two ways a load can go wrong here. A response whose getRsm() is null goes to showError with the server's err text, and a request failure reaches onError, which shows the shared load_error string. In both cases the presenter does nothing except show the message. The page number and page size that produced the failure are parameters of the finished call, and nothing stores them, so afterwards the presenter has no idea what would need to be loaded again.

That leaves the work to the screen. ThirdToolActivity is the activity typed on this presenter, and to offer a retry it would have to hold on to the last page and size itself and work out which of its requests failed. With overlapping loads that is awkward, because the error callback carries only a text and a null, not the page. The presenter's own callbacks do know the page, since they belong to the call that asked for it, so this is the natural place to remember it.

I considered using the second argument of showError, which is null in both branches today. It is probably meant for something like a click action or an extra view, but I would have to check its type and what the base screen does with a non-null value. Passing something there could also change how every existing error looks. A separate public method is additive: a screen that never calls it sees the same messages and the same callbacks as now.

I also thought about an automatic retry inside the request chain. That would delay the error text and send extra requests nobody asked for, and it would not help with a response that arrives properly but lacks rsm. A retry the user triggers covers both kinds of failure and keeps the traffic predictable. So the state is small: a flag, the failed page and the failed page size. The flag is separate because I don't want to reserve a page number such as 0 or -1 as "none"; the numbering is the server's business.

The order inside the callbacks matters. The failure has to be recorded before showError runs, so a view that reacts to the error by retrying at once finds the record in place. On success, a record for the same page and size is dropped before hideLoading and updateData, for the same reason. When a new load starts with a view attached, any older failure is dropped: if page 3 failed and the user then refreshes from the first page, repeating page 3 would no longer make sense.

Take page 3 with size 20 and a lost connection. Under the present lines, the view gets showError with load_error and null, and the numbers 3 and 20 are gone. Under the new lines, the view gets exactly the same call, and the presenter holds 3 and 20. retryFailedPage(true) then runs getAllThirdTool(true, 3, 20), which shows the loading state and returns true to the caller. If that retry succeeds, the next retryFailedPage call returns false and sends nothing; if it fails again, the page is recorded again.

Overlap is the less obvious case. Suppose page 2 is still in flight when page 3 is requested, and page 2 then fails while page 3 succeeds. The record stays at page 2, because the success only clears a matching page and size, so the page that is really missing can still be fetched. If both fail, the later failure wins, since only one is kept. And if page 2 is asked for twice and the first answer fails while the second succeeds, the match clears it, so a retry does not append the same tools twice. Results arrive on the main thread, and screens probably call the presenter from there too, so plain fields are enough.

With no view attached, the callbacks return before anything is recorded, and the retry method returns false without starting a request, in line with how a normal load already stops. One thing worth keeping in mind is that a server may answer a page past the end without rsm. That is treated as an error today, so it becomes retryable as well; the worst outcome is one more request with the same answer.

A test should pin down that a failure through onError and a null rsm both make the next retry ask for the same page and size, that a retry with nothing failed returns false and makes no request, that a newer load discards the older failure, and that a success for a different page does not. It should also confirm that the error texts passed to the view are unchanged. The class constructor keeps its two arguments, so ThirdModule goes on building it as it does now.

@@ -4,7 +4,8 @@
  * request on the IO scheduler, ties it to the view's lifecycle through bindLife, and delivers the
  * result on the main thread. A response without rsm goes to showError with the server's err text.
  * Otherwise loading is hidden and the bean is handed to updateData. Request failures show the
- * shared load_error string.
+ * shared load_error string. Either kind of failure is remembered by page number and page size, so
+ * that retryFailedPage can ask for the same page again. Starting another load drops it.
  */
 package com.telririo.explore.mvp.third;
 
@@ -25,6 +26,11 @@
 
 public class ThirdPresenter extends BasePresenter<IView<BaseBean>, ExploreModel> {
 
+  // The most recent failed load. The page values only mean something while mHasFailedPage is set.
+  private boolean mHasFailedPage;
+  private int mFailedPage;
+  private int mFailedPageSize;
+
   public ThirdPresenter(IView<BaseBean> view, ExploreModel model) {
     super(view, model);
   }
@@ -34,6 +40,8 @@
     if (mIView == null) {
       return;
     }
+    // A new load replaces whatever failed before it.
+    mHasFailedPage = false;
     if (showLoading) {
       mIView.showLoading("");
     }
@@ -58,8 +66,10 @@
                     return;
                 }
                 if (allPostsBean.getRsm() == null) {
+                    rememberFailedPage(curPage, pageSize);
                     mIView.showError(allPostsBean.getErr(), null);
                 } else {
+                    forgetFailedPage(curPage, pageSize);
                     mIView.hideLoading();
                     mIView.updateData(allPostsBean);
                 }
@@ -70,6 +80,7 @@
                 if (mIView == null) {
                     return;
                 }
+                rememberFailedPage(curPage, pageSize);
                 mIView.showError(
                     BaseApplication.getInstance().getString(R.string.load_error), null);
             }
@@ -80,4 +91,32 @@
             }
         });
   }
+
+  /**
+   * Loads the page that failed last once more, with the same page size.
+   *
+   * @param showLoading whether the view shows its loading state meanwhile
+   * @return true if a request was started, false if there is no failed page or no view
+   */
+  public boolean retryFailedPage(boolean showLoading) {
+    if (mIView == null || !mHasFailedPage) {
+      return false;
+    }
+    getAllThirdTool(showLoading, mFailedPage, mFailedPageSize);
+    return true;
+  }
+
+  // Called before the view is told, so that the view can retry straight from showError.
+  private void rememberFailedPage(int curPage, int pageSize) {
+    mHasFailedPage = true;
+    mFailedPage = curPage;
+    mFailedPageSize = pageSize;
+  }
+
+  // Loads can overlap, so a success only clears the failure of the very same page.
+  private void forgetFailedPage(int curPage, int pageSize) {
+    if (mFailedPage == curPage && mFailedPageSize == pageSize) {
+      mHasFailedPage = false;
+    }
+  }
 }
